When two loads of a floor's replies overlap and the earlier one answers last, its outdated list replaces the newer one, so a reply that was just visible can vanish. The reply list should never go back to an older load's result.

Every call to loadReplies sends its own request for the first page, and nothing in the method links an answer to the call that started it. The response handler checks only that the body is not null, and then the list is replaced. Whichever answer arrives last therefore wins, even if its request went out first. Overlap is easy to reach: the activity calls loadReplies itself and also hands the presenter's refresh listener to its list view, and a sent reply probably triggers another reload.

Take a refresh as load 1 and a second load started after a new reply is stored. If load 2 answers first, its list contains the reply; when load 1 answers, the present check passes again and the older list takes over. With numbered loads, load 2 is accepted because 2 is greater than the initial 0, and the shown number becomes 2. Load 1 then fails the comparison 1 > 2 and its list is dropped.

I compare against the load last shown, not the load last started. Accepting only the latest started load would be shorter, but it would throw away a good answer whenever the newer request fails. Here, if load 2 fails and load 1 answers afterwards, 1 is still greater than 0 and its list appears as it does today. A null body does not advance the shown number either. Comparing floor ids would not help, since both loads usually ask for the same floor. Ignoring a refresh while another load is running could miss the very reply the user wants to see.

finishRefresh stays ahead of the check, so a dropped answer still stops the indicator as it does now. The counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, since they call the activity directly. A test should hold two answers and deliver them in both orders, expecting the second load's list at the end each time, and also cover a failed second load followed by the first answer.

@@ -48,6 +48,12 @@
      */
     private int replyUserId;
     private int replyPostReplyId;
+    /**
+     * Reply loads are numbered from 1 in the order they start. shownReplyLoad is the number of the
+     * load whose list was shown last, 0 before the first one.
+     */
+    private int lastReplyLoad;
+    private int shownReplyLoad;
 
     /**
      * Pull-to-refresh reloads the replies of the stored floor id and replaces the list.
@@ -106,6 +112,8 @@
     public void loadReplies(int postSlaveId) {
         this.postSlaveId = postSlaveId;
         page = 1;
+        // Kept by the callback below, so that its answer can be matched to this load.
+        final int replyLoad = ++lastReplyLoad;
         RequestFactory.newRequest().url(ApiConfig.FLOOR_REPLY_LIST)
                 .putInt("postSlaveId", postSlaveId)
                 .putInt("pageNo", page)
@@ -119,7 +127,11 @@
                     @Override
                     public void onResponse(JSONObject object, int id) {
                         activity.finishRefresh();
-                        if (object != null) {
+                        // Answers can arrive out of order. One from an older load than the list
+                        // already shown is dropped, so it cannot bring back outdated replies. A
+                        // failed or empty load shows nothing and does not block older answers.
+                        if (object != null && replyLoad > shownReplyLoad) {
+                            shownReplyLoad = replyLoad;
                             // The list is replaced rather than appended, so a refresh never
                             // duplicates rows. A missing resultList reaches parseJsonArray as
                             // null.
